The pricing issues message shown before printing checks each part number once, under whichever manufacturer comes first on the quote. When two manufacturers share a number, the second one's substitution note or discontinued status is missed. Report each manufacturer's part separately, and name the manufacturer on those lines.

The map hm remembers parts by r.getPartNumber() alone, and its own comment says a number on several rows is fetched once, with the manufacturer of its first row. That is fine when the rows really are the same part. When two manufacturers use the same number, the second row finds the key already present and its part is never looked up, so a discontinued item can go onto a printed quote without a word.

Take a row for manufacturer A with part X100, which has nothing to report, followed by a row for manufacturer B with X100, whose stock text is DISCONTINUED. Today the first row stores an empty string under X100, the second is skipped, and the message gets no line for either. With the manufacturer ID in the key, both are looked up and B's row yields "B X100 - DISCONTINUED", assuming B is also its display ID. If only A's part were discontinued, the present line "X100 - DISCONTINUED" would not say whose part it means.

That ambiguity is why I also want the manufacturer in the text. The combined key is not fit to show to a user, so I store the finished line as the map value and let the last loop print the values. Dropping the map and looking up every row would also catch B, but it would repeat lookups and lines for a part that simply appears twice. A separator between ID and number keeps different pairs such as 1 with 23 and 12 with 3 from running together. Lines still come out in no fixed order.

Parts with nothing to report must keep an empty value, so the prefix goes on only when str is not blank; otherwise every clean part would produce a line. A test should pin down a shared number with different statuses in both row orders, the same manufacturer and part on two rows giving one line, and a clean part giving none. ProjectEditor and QuoteEditor call print with the same arguments as before; only the wording and number of part lines change for them.

@@ -227,9 +227,11 @@
             StringBuilder sb = new StringBuilder();
             for (IQuoteTransactionSetRow r : set.getRows()) {
                 if (r.isPart() || r.isAcc() || r.isAdder() ||  r.isKitComponentOrLamp(true)) {
-                    // The map caches one lookup per part number. A part number on several rows is
-                    // fetched once, with the manufacturer of its first row, and reported once.
-                    if (!hm.containsKey(r.getPartNumber())) {
+                    // The map caches one lookup per manufacturer and part number. A part on several
+                    // rows is fetched and reported once, but a part number shared by two
+                    // manufacturers is fetched and reported for each of them.
+                    String strPartKey = r.getManufacturerID() + "|" + r.getPartNumber();
+                    if (!hm.containsKey(strPartKey)) {
                         String str = "";
                         PriceListContext plc = new PriceListContext(set.getContext());
                         plc.setDBO(set.getQuote());
@@ -247,7 +249,11 @@
                                 str = part.getStock();
                             }
                         }
-                        hm.put(r.getPartNumber(),str);
+                        // Store the finished message line, because the key is not fit to show.
+                        if (!NString.blank(str)) {
+                            str = r.getManufacturerDisplayID() + " " + r.getPartNumber() + " - " + str;
+                        }
+                        hm.put(strPartKey,str);
                     }
                     // Runs for every matching row, not once per part number, so a repeated part
                     // can add repeated overage lines.
@@ -260,10 +266,9 @@
             }
             // HashMap order is not fixed, so part lines come in any order, always after all
             // overage lines.
-            for (String strKey : hm.keySet()) {
-                String strValue = hm.get(strKey);
-                if (!NString.blank(strValue)) {
-                    sb.append(strKey + " - " + strValue + "\n");
+            for (String strLine : hm.values()) {
+                if (!NString.blank(strLine)) {
+                    sb.append(strLine + "\n");
                 }
             }
             if (sb.length() > 0) {
